Today the mode statistics store can only hand out the head of a ranking: callers ask for the top N players of a mode and get that list. There is no way to ask where one particular player stands, so a player outside the shown top has no way to see their own position. The only workaround is to fetch an unbounded top list and search it. We want the store to answer "what position does this player hold in this mode's ranking?" directly. The answer must follow exactly the same metric, order, tie-breaking and exclusions as the existing top list, and return nothing for players who are unknown or unranked.

The store keeps per-mode stats in the shared PLAYERS map, and top(mode, limit) is the only ranking entry point. Inside top, the mode decides both the metric and the ordering. SPRINT uses bestTimeSeconds, lowest first, with non-positive times pushed to Integer.MAX_VALUE. VERSUS uses completions, MARATHON uses bestLevel and every other mode uses bestScore, each reversed so the highest comes first. Players whose metric is 0 or less are filtered out, ties are broken by name with String.CASE_INSENSITIVE_ORDER, and the stream is cut to Math.max(0, limit). The network layer calls top with a fixed TOP_LIMIT, so anything beyond that head is thrown away.

The gap is simple. A player who is, say, eighth in MARATHON never learns that. The ordering logic lives entirely inside local variables of top, so nothing else in the class can reuse it. A caller who wants a single player's position would have to call top with a huge limit, copy every entry into RankedModePlayer records and scan for the UUID. That duplicates the ranking semantics on the caller's side, and it allocates a record per ranked player for one integer answer.

I want a public, synchronized lookup that takes a UUID and a mode and returns the player's 1-based position as an OptionalInt. Empty means the player is not in the ranking at all. The important property is that this position is always consistent with what top would show. If top lists a player third, the lookup must say 3. That rules out writing a second comparator by hand, because the SPRINT special case and the name tie-break would drift apart over time.

So I pull the metric and ordering out of top into a private helper, rankingFor(mode). It returns a small private record, Ranking, that holds the ToIntFunction<PlayerModes> value and the complete comparator with the case-insensitive name tie-break already chained on. A second helper, rankedEntries(ranking), produces the filtered and sorted stream of map entries. top then becomes load, build the ranking, take rankedEntries, apply the limit and map to RankedModePlayer. That is the same pipeline as today, just split. The new lookup uses the same two helpers, collects the stream to a list and returns the index of the matching key plus one.

I considered other ways to get the position. One was a position field on RankedModePlayer. That record is public and already consumed by callers through top(...).stream(), and widening its constructor would break any code that builds or destructures it. Another was to have the lookup call top(mode, Integer.MAX_VALUE) internally. That works, but it builds records only to discard them, and it hides the intent. A record type for the ranking keeps the value function and the order together, so top can still read the displayed value from the same function that drove the sort.

The if/else chain moves unchanged into rankingFor. The value and comparator locals keep the same shape, assigned exactly once in each branch, so the lambdas that capture value still compile as they do now. The only structural difference is that the thenComparing by name now happens when the Ranking is built rather than inside the sorted call. The resulting comparator is identical. The comment saying that metrics of 0 or less are dropped, and that evaluating through mode() adds an empty entry for the mode to every player, moves to rankedEntries, because that is where the filter now lives. The javadoc on top keeps its wording; the same facts are also stated on rankingFor.

The lookup deliberately does not go through get. get registers an unknown UUID with zero stats and overwrites the stored name, and a read-only question should not do either. So the lookup returns empty right away for a null id or a UUID that PLAYERS does not contain. It does call load first, like top, so a lookup made before any record still sees the file. It never calls save, so nothing is written. It shares one side effect with top: evaluating the metric through mode() creates empty ModeStats entries for that mode in memory. That was already true of top, and those zero entries are what save writes for every mode anyway, so the stored file looks the same.

Here is a concrete case. MARATHON holds Bea at best-level 12, Ana at 7, ana (lowercase) at 7 and Cid at 0. Today top(MARATHON, 2) returns Bea 12 and then one of the two Anas, chosen by the case-insensitive compare. Since they compare equal, the stable sort keeps insertion order. Asking where Cid stands is impossible without scanning, and even then Cid never appears. With the new lookup, Bea's position is 1. The Ana who was inserted first is 2, and the other is 3, in the same order top(MARATHON, 3) would list them. Cid gets an empty result because the filter drops his 0. An unknown UUID also gets an empty result and is not added to PLAYERS.

SPRINT needs a careful check. With best times of 80 and 95 and a third player at 0, the comparator maps the 0 to Integer.MAX_VALUE, but the filter removes that player before sorting anyway. So the 80-second player is 1 and the 95-second player is 2, and the third player has no position. These are the same entries, in the same order, that top would show.

On locking, the new method is synchronized like the rest. rankedEntries returns a lazy stream over PLAYERS.entrySet(), but it is only ever consumed inside a synchronized caller, through toList in both top and the lookup. No unsynchronized iteration of the map escapes. The new code needs two imports, java.util.OptionalInt for the return type and java.util.stream.Stream for the helper's signature. Everything else it uses is already imported.

Existing callers see no difference. top keeps its signature, its limit clamping, its filtering and its ordering, so the network sender and the sidebar test get the same lists they get now. record, get, load and save are untouched.

A test should record a few sessions for distinct UUIDs in one mode and assert that each player's position equals their index plus one in top(mode, large). It should also check the cases that return empty. Those are a player whose metric is 0, a UUID never recorded, and a null id. The test should confirm that asking for an unknown UUID does not make it appear in later top results. Finally, it should cover SPRINT, where the lowest positive time must get position 1 and a completed-less player must have no position at all.

@@ -23,10 +23,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public final class TetrisModeStatsStore {
     private static final Logger LOGGER = Logger.getLogger("SolsalioTetris");
@@ -46,6 +48,12 @@
     }
 
     public record RankedModePlayer(UUID playerId, String name, int value) {
+    }
+
+    /**
+     * The metric a mode is ranked by together with the full order, name tie-break included.
+     */
+    private record Ranking(ToIntFunction<PlayerModes> value, Comparator<Map.Entry<UUID, PlayerModes>> order) {
     }
 
     /**
@@ -129,33 +137,30 @@
      */
     public static synchronized List<RankedModePlayer> top(TetrisGameMode mode, int limit) {
         load();
-        Comparator<Map.Entry<UUID, PlayerModes>> comparator;
-        ToIntFunction<PlayerModes> value;
-        if (mode == TetrisGameMode.SPRINT) {
-            value = player -> player.mode(mode).bestTimeSeconds;
-            // Lowest time first; players without a time go last.
-            comparator = Comparator.comparingInt(entry -> {
-                int v = value.applyAsInt(entry.getValue());
-                return v <= 0 ? Integer.MAX_VALUE : v;
-            });
-        } else if (mode == TetrisGameMode.VERSUS) {
-            value = player -> player.mode(mode).completions;
-            comparator = Comparator.comparingInt((Map.Entry<UUID, PlayerModes> entry) -> value.applyAsInt(entry.getValue())).reversed();
-        } else if (mode == TetrisGameMode.MARATHON) {
-            value = player -> player.mode(mode).bestLevel;
-            comparator = Comparator.comparingInt((Map.Entry<UUID, PlayerModes> entry) -> value.applyAsInt(entry.getValue())).reversed();
-        } else {
-            value = player -> player.mode(mode).bestScore;
-            comparator = Comparator.comparingInt((Map.Entry<UUID, PlayerModes> entry) -> value.applyAsInt(entry.getValue())).reversed();
-        }
-        // Players whose metric is 0 or less are dropped. Evaluating the metric through mode() also
-        // adds an empty entry for this mode to every player.
-        return PLAYERS.entrySet().stream()
-                .filter(entry -> value.applyAsInt(entry.getValue()) > 0)
-                .sorted(comparator.thenComparing(entry -> entry.getValue().name, String.CASE_INSENSITIVE_ORDER))
+        Ranking ranking = rankingFor(mode);
+        return rankedEntries(ranking)
                 .limit(Math.max(0, limit))
-                .map(entry -> new RankedModePlayer(entry.getKey(), entry.getValue().name, value.applyAsInt(entry.getValue())))
+                .map(entry -> new RankedModePlayer(entry.getKey(), entry.getValue().name, ranking.value().applyAsInt(entry.getValue())))
                 .toList();
+    }
+
+    /**
+     * Returns the 1-based position the player holds in the same ranking top() uses for this mode,
+     * or empty when the player is unknown or has no value above 0 for it. Unlike get, an unknown
+     * UUID is not registered, and nothing is saved.
+     */
+    public static synchronized OptionalInt rankOf(UUID playerId, TetrisGameMode mode) {
+        load();
+        if (playerId == null || !PLAYERS.containsKey(playerId)) {
+            return OptionalInt.empty();
+        }
+        List<Map.Entry<UUID, PlayerModes>> ranked = rankedEntries(rankingFor(mode)).toList();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(playerId)) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -278,6 +283,44 @@
     }
 
     /**
+     * Picks the metric and order for a mode: fastest time for SPRINT, completions for VERSUS, best
+     * level for MARATHON and best score otherwise, with ties broken by name ignoring case.
+     */
+    private static Ranking rankingFor(TetrisGameMode mode) {
+        Comparator<Map.Entry<UUID, PlayerModes>> comparator;
+        ToIntFunction<PlayerModes> value;
+        if (mode == TetrisGameMode.SPRINT) {
+            value = player -> player.mode(mode).bestTimeSeconds;
+            // Lowest time first; players without a time go last.
+            comparator = Comparator.comparingInt(entry -> {
+                int v = value.applyAsInt(entry.getValue());
+                return v <= 0 ? Integer.MAX_VALUE : v;
+            });
+        } else if (mode == TetrisGameMode.VERSUS) {
+            value = player -> player.mode(mode).completions;
+            comparator = Comparator.comparingInt((Map.Entry<UUID, PlayerModes> entry) -> value.applyAsInt(entry.getValue())).reversed();
+        } else if (mode == TetrisGameMode.MARATHON) {
+            value = player -> player.mode(mode).bestLevel;
+            comparator = Comparator.comparingInt((Map.Entry<UUID, PlayerModes> entry) -> value.applyAsInt(entry.getValue())).reversed();
+        } else {
+            value = player -> player.mode(mode).bestScore;
+            comparator = Comparator.comparingInt((Map.Entry<UUID, PlayerModes> entry) -> value.applyAsInt(entry.getValue())).reversed();
+        }
+        return new Ranking(value, comparator.thenComparing(entry -> entry.getValue().name, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Players whose metric is 0 or less are dropped. Evaluating the metric through mode() also
+     * adds an empty entry for this mode to every player. Callers consume the stream while still
+     * holding the class lock.
+     */
+    private static Stream<Map.Entry<UUID, PlayerModes>> rankedEntries(Ranking ranking) {
+        return PLAYERS.entrySet().stream()
+                .filter(entry -> ranking.value().applyAsInt(entry.getValue()) > 0)
+                .sorted(ranking.order());
+    }
+
+    /**
      * Counts leading space characters only; a tab-indented line gets a smaller count and will not
      * match the 2/4/6 levels.
      */
